The dot indicator repeats the same API-level branch, choosing between setBackgroundDrawable and setBackground, in three places: when a dot is reset to normal, when a dot is marked selected, and when a dot is first built. The selection clamping is also spelled out as two separate if blocks, and the zero-means-WRAP_CONTENT rule is written twice inside one long constructor call. Any future change to how a dot is painted has to be made three times. I want each of these rules stated once. The indicator must look and behave exactly as it does now for every caller.

CustomIndicator does a simple job, but its code is wordier than that job needs. Every place that paints a dot repeats the same five-line branch. It checks Unit.THIS_SDK against Build.VERSION_CODES.JELLY_BEAN and then calls either the deprecated setBackgroundDrawable or the newer setBackground. That branch appears twice in setCurrentPosition, once in the reset loop and once for the selected dot, and a third time in initViews for each new dot. The only things that differ between the three copies are the target ImageView and the drawable.

This duplication has a cost. The indicator exists to paint one dot with selectedDrawable and all the others with normalDrawable. If the way a dot gets its background ever changes, someone has to find and update three copies and keep them identical. The SDK gate and the @SuppressLint("NewApi") on the class are there only to keep this branching safe, so the branching should sit in one spot that is easy to find.

I will move the branch into one private method that takes an ImageView and a Drawable and applies it under the same JELLY_BEAN check. The three call sites then become one line each. The reset loop sets normalDrawable on views.get(i), the selection sets selectedDrawable on views.get(currentPosition), and initViews sets normalDrawable on the new view. A short javadoc on the helper will say why the older call is still used below JELLY_BEAN, so the reason stays next to the code.

I considered simply dropping the old path and calling setBackground everywhere. That would remove even more code. But the class deliberately supports devices below JELLY_BEAN, where setBackground does not exist, and removing that support is not a refactor. Keeping the exact same condition inside the helper means every API level gets exactly the call it gets today.

The clamping in setCurrentPosition is the second spot to simplify. Today it assigns pos, raises negative values to 0 in one if block, then lowers anything above mBuilder.count - 1 in another. The same thing can be written as one expression: Math.min(Math.max(pos, 0), mBuilder.count - 1). The order matters and has to match. The current code applies the lower bound first and the upper bound second, and the nested form does the same, so the result is the same even when the two bounds cross.

Here are some example values. With count 3, currentPosition 2 and pos 7, the present code passes the change check because 2 != 7, sets currentPosition to 7, leaves it since it is not negative, then lowers it to 2. The new expression gives Math.max(7, 0) = 7 and then Math.min(7, 2) = 2, the same value. With pos -4 and count 3, the present code raises it to 0 and the upper check leaves it. The new expression gives Math.max(-4, 0) = 0 and then Math.min(0, 2) = 0. So the same dot gets selectedDrawable and the others get normalDrawable.

Count 0 is the case where the bounds cross. For pos 0, the present code sets 0, does not raise it, and then, since 0 > -1, lowers it to -1. The new expression gives Math.max(0, 0) = 0 and then Math.min(0, -1) = -1. Both leave currentPosition at -1 before views.get(currentPosition) runs. I am keeping that result exactly as it is. Whether count 0 should be guarded is a separate question, and this change does not alter what happens there.

I am leaving the change check where it is, comparing the raw pos before clamping. The comment above it describes that behaviour with the count-3, position-2, pos-7 example, and it stays true. Clamping before the comparison would be tidier, but it changes when the reset loop runs, and in the count-0 case it changes what happens at all. That is a behaviour change, so it does not belong in this task. The -1 starting value and its javadoc also stay, and setCurrentPosition(0) at the end of initViews still always takes effect.

The third duplication is in the LayoutParams constructor in initViews. It writes "mBuilder.width == 0 ? WRAP_CONTENT : mBuilder.width" and then the same test for height, which makes one long line hard to scan. I will add a small private method that maps a Builder size to a layout size, returning WRAP_CONTENT for 0 and the value otherwise. The constructor call then reads as layout sizes for width and height. The comment about 0, the Builder default, falling back to WRAP_CONTENT moves onto that helper, since that is where the rule will live. For example, a Builder with width 0 and height 12 still gets WRAP_CONTENT by 12, and one with setImageWidth(20, 20) still gets 20 by 20.

Nothing public changes. The two constructors, setCurrentPosition, and the Builder's setters and create keep their signatures and behaviour. The callers build the indicator through new CustomIndicator.Builder(...).setCount(count) and later call setCurrentPosition with a page index, so they keep compiling and get the same views. Both new methods are private instance methods, and Math is in java.lang, so no imports are needed. Drawable, ImageView, Build and LinearLayout are already imported.

The margin logic in initViews, which leaves no rightMargin on the last dot, stays untouched, and so do the views.clear(), addView and the order in which dots are added. I am also keeping the reset loop bounded by mBuilder.count instead of switching to views.size(). The two match on the Builder path, but the loop bound is not something this task is about.

A test should pin down the visible state, not the internal calls. For count 3, after create(), dot 0 should carry selectedDrawable and dots 1 and 2 normalDrawable. After setCurrentPosition(7), dot 2 alone should be selected. After setCurrentPosition(-4), dot 0 alone should be selected. It should also check that a Builder width of 0 gives WRAP_CONTENT in the dot's LayoutParams, that a non-zero size is passed through, and that only the last dot has a rightMargin of 0 when a margin is set. Those assertions hold before and after the refactor, which is the point.

@@ -44,26 +44,12 @@
 		// 7, the check passes, the value clamps back to 2 and the same drawables are applied
 		// again.
 		if(currentPosition != pos){
-			currentPosition = pos;
-			if(currentPosition < 0){
-				currentPosition = 0;
-			}
-			if(currentPosition > mBuilder.count - 1){
-				currentPosition = mBuilder.count - 1;
-			}
+			currentPosition = Math.min(Math.max(pos, 0), mBuilder.count - 1);
 			// Every dot is reset to normal first, so only one dot ends up selected.
 			for(int i=0;i<mBuilder.count;i++){
-				if(Unit.THIS_SDK<Build.VERSION_CODES.JELLY_BEAN){
-					views.get(i).setBackgroundDrawable(mBuilder.normalDrawable);
-				}else{
-					views.get(i).setBackground(mBuilder.normalDrawable);
-				}
+				applyDrawable(views.get(i), mBuilder.normalDrawable);
 			}
-			if(Unit.THIS_SDK<Build.VERSION_CODES.JELLY_BEAN){
-				views.get(currentPosition).setBackgroundDrawable(mBuilder.selectedDrawable);
-			}else{
-				views.get(currentPosition).setBackground(mBuilder.selectedDrawable);
-			}
+			applyDrawable(views.get(currentPosition), mBuilder.selectedDrawable);
 		}
 	}
 	
@@ -72,24 +58,36 @@
 		for (int i = 0; i < mBuilder.count; i++) {
 			ImageView view = new ImageView(mBuilder.mContext);
 			views.add(view);
-			// A width or height of 0, the Builder default, falls back to WRAP_CONTENT.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mBuilder.width == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : mBuilder.width , mBuilder.height == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : mBuilder.height);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutSize(mBuilder.width), layoutSize(mBuilder.height));
 			// The margin goes only between dots, so the last dot gets none and the row stays
 			// centred.
 			if(i != mBuilder.count - 1){
 				params.rightMargin = mBuilder.margin;
 			}
 			view.setLayoutParams(params);
-			if(Unit.THIS_SDK<Build.VERSION_CODES.JELLY_BEAN){
-				view.setBackgroundDrawable(mBuilder.normalDrawable);
-			}else{
-				view.setBackground(mBuilder.normalDrawable);
-			}
+			applyDrawable(view, mBuilder.normalDrawable);
 			addView(view);
 		}
 		// This starts with the first dot selected. Because currentPosition begins at -1, the call
 		// always takes effect.
 		setCurrentPosition(0);
+	}
+
+	/**
+	 * Sets the dot's background, using setBackgroundDrawable below JELLY_BEAN where
+	 * setBackground does not exist.
+	 */
+	private void applyDrawable(ImageView view, Drawable drawable){
+		if(Unit.THIS_SDK<Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackgroundDrawable(drawable);
+		}else{
+			view.setBackground(drawable);
+		}
+	}
+
+	// A width or height of 0, the Builder default, falls back to WRAP_CONTENT.
+	private int layoutSize(int size){
+		return size == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : size;
 	}
 
 	/**
